The login screen renders each auth step through a run of separate conditions in `setViewsVisibilityByAuthStep`, and the SMS code step then overrides part of the result: two fields are hidden a second time, the margin is set twice, and the login button's action is replaced. To learn what one step looks like, a reader has to evaluate every condition and then apply the overrides. Rework this so that each step's layout and login action are stated completely in one place. What the user sees and submits on every step must stay exactly the same.

`setViewsVisibilityByAuthStep` decides the look of a step in two passes. The first pass is a series of assignments, each with its own comparison of `ase` against one or two steps, and it covers the step title, the description, both input fields, the SMS link, the change-phone link, the code input and the resend button. The second pass is the `when (ase)` block, which fills in texts and, for one step, corrects what the first pass has just done.

That step is `PasswordSmsStep`. The first pass sets `tilPhone` and `tilPassword` to `INVISIBLE`, and the branch then sets both to `GONE` so that they release their space for the code input. The margin of `tvPhoneLogin` follows the same pattern: it is reset to 0 and then raised to `PHONE_MARGIN_TOP`. The login button also gets two listeners in a row, first one that submits the password text and then one that submits the entered code.

The result is correct today, but only because of the order of the statements. If someone moves the visibility assignments below the `when`, the SMS step quietly gets `INVISIBLE` fields back. If someone adds a step, every condition has to be checked to find out which side of it the step falls on, because each `if` has an answer for a step its author never considered.

The information is organised by view, while the question a maintainer asks is about a step: what is on screen during `PasswordRestoreSmsStep`? I want to turn this around, so that each branch of the existing `when` states the full layout of its step and a single helper applies that layout to the views.

The helper is `setStepLayout`. It takes visibilities for the phone field, the password field, the caption group, the SMS link and the code group, then the top margin, and finally a function that supplies the value for the login button. None of these parameters has a default. That is deliberate: a default would bring back the present weakness, where a branch can leave something out and silently inherit a value. Without defaults, a forgotten value is a compile error.

Two groups of views can share one parameter each. `tvPhoneLoginTitle`, `tvPhoneLogin` and `btnPhoneChangeLink` all use the same condition today, `INVISIBLE` on `PhoneStep` and `VISIBLE` otherwise, so one `captionVisibility` covers them. `smsCodeInput` and `btnResendSms` are both `VISIBLE` only on `PasswordSmsStep` and `GONE` on every other step, so `codeVisibility` covers both. The phone and password fields differ from each other on most steps and stay separate.

I considered a small layout class with one instance per step, kept in a map or produced by a lookup. It would also gather the values, but the login value needs access to `binding`, so part of the description would still live elsewhere, and the texts would still need a `when`. Three full rendering functions, one per branch, would work too, but they would move text handling that is already clear. Calling one helper from the branches that exist is the smaller step.

Take `PasswordSmsStep` as an example. Under the present code `tilPhone` goes to `INVISIBLE` and then `GONE`, `tilPassword` does the same, the margin goes to 0 and then `PHONE_MARGIN_TOP`, and the button ends up submitting `smsCodeInput.getCode()`. Under the new code the branch passes `GONE`, `GONE` and `PHONE_MARGIN_TOP` once, together with a lambda that returns `smsCodeInput.getCode()`. The caption group and the code group are `VISIBLE` in both versions, and the SMS link is `GONE` in both.

`PasswordStep` and `PasswordRestoreSmsStep` share a branch and differ in one view only. Today `tvGetPasswordBySms` is `VISIBLE` for the first and `GONE` for the second. I keep the shared branch and leave that single comparison inside its call, since splitting the branch would duplicate the title, password and error handling for the sake of one value. For both steps the phone field is `INVISIBLE`, the password field is `VISIBLE`, the code group is `GONE` and the margin is 0, as now.

`PhoneStep` shows the phone field, keeps the password field and the caption group `INVISIBLE`, hides the rest with `GONE` and uses margin 0. Its login button submits the password field's text, which looks odd on a phone step, but that is what the present listener does there. The presenter probably ignores the value on that step. I keep it because this work must not change what is emitted.

The value passed for the button has to be a function rather than a string. The listener is installed when the step is drawn, before the user has typed anything, so a string read at that moment would be stale by the time of the click. `loginValue` is called inside the click listener, so the password text or the code is read at click time, as it is today. Every call also replaces the previous listener, so moving from the SMS step back to a password step restores the password action.

Inside the helper, the margin still goes through the safe cast to `ConstraintLayout.LayoutParams`, and the result is still assigned back to `tvPhoneLogin.layoutParams`. It happens once per call with the final value. The login button's title depends only on `ase.btnTitle`, so it belongs to no branch, and I set it after the `when`. That is later in the same call than now, with nothing on screen depending on the order. The comment on `loginButtonPublisher` names `setViewsVisibilityByAuthStep` as the place that installs the click listener, so it has to point to the helper instead.

One thing nearby I leave alone. `tvAuthFormTitle` becomes visible for every relogin type, but its text is assigned only in the password branch, so a relogin that starts on `PhoneStep` shows whatever text the view already holds. Changing that would alter what users see, and it deserves its own decision.

A test should pin down a table: for each of the four steps, the visibility of the eight step-dependent views and the top margin of `tvPhoneLogin`. It should also draw the steps in sequence on one view, for instance `PasswordSmsStep` followed by `PasswordStep`, and check that the margin returns to 0 and the password field is visible again. Finally, a click after each of those two draws should emit the code first and the password text second, with both typed after the step was drawn. The clicks need more than 500 milliseconds between them if the test listens through `onLoginButtonClicked`, which probably throttles them.

@@ -55,8 +55,8 @@
      */
     private val passButtonPublisher = PublishSubject.create<Unit>()
     /**
-     * Carries either the password field text or the SMS code, depending on which click listener
-     * setViewsVisibilityByAuthStep installed for the current step.
+     * Carries either the password field text or the SMS code, depending on the loginValue that the
+     * current step passed to setStepLayout.
      */
     private val loginButtonPublisher = PublishSubject.create<String>()
     /**
@@ -475,6 +475,41 @@
     }
 
     /**
+     * Applies the whole layout of one step. No parameter has a default, so every step has to state
+     * each value and nothing carries over from the step drawn before.
+     * @param phoneVisibility Phone field
+     * @param passwordVisibility Password field
+     * @param captionVisibility Step title, description and the change-phone link
+     * @param passwordBySmsVisibility "Get password by SMS" link
+     * @param codeVisibility SMS code input and the resend button
+     * @param captionTopMargin Top margin of the description
+     * @param loginValue Value submitted by the login button, read at the moment of the click
+     */
+    private fun setStepLayout(
+        phoneVisibility: Int,
+        passwordVisibility: Int,
+        captionVisibility: Int,
+        passwordBySmsVisibility: Int,
+        codeVisibility: Int,
+        captionTopMargin: Int,
+        loginValue: () -> String
+    ) = with(binding) {
+        tilPhone.visibility = phoneVisibility
+        tilPassword.visibility = passwordVisibility
+        tvPhoneLoginTitle.visibility = captionVisibility
+        tvPhoneLogin.visibility = captionVisibility
+        btnPhoneChangeLink.visibility = captionVisibility
+        tvGetPasswordBySms.visibility = passwordBySmsVisibility
+        smsCodeInput.visibility = codeVisibility
+        btnResendSms.visibility = codeVisibility
+        // Assigning the params back applies the margin change.
+        tvPhoneLogin.layoutParams = (tvPhoneLogin.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+            topMargin = captionTopMargin
+        }
+        btnLogin.setOnClickListener { onButtonClicked(loginValue()) }
+    }
+
+    /**
      * Установка состояния вьюшек в зависимости от состояния экрана
      */
     private fun setViewsVisibilityByAuthStep(phone: String?, password: String?, ase: AuthStepEnum, ate: AuthTypeEnum) =
@@ -489,33 +524,18 @@
             tvAuthFormTitle.visibility = if (isReLoginState) View.VISIBLE else View.GONE
             tvLicenceAgreement.visibility = if (isFormVisible) View.VISIBLE else View.GONE
 
-            // INVISIBLE rather than GONE keeps the view's space in the layout, so the constraints
-            // of the views around it stay put across steps.
-            tvPhoneLoginTitle.visibility = if (ase == AuthStepEnum.PhoneStep) View.INVISIBLE else View.VISIBLE
-            tvPhoneLogin.visibility = if (ase == AuthStepEnum.PhoneStep) View.INVISIBLE else View.VISIBLE
-            btnLogin.setText(getString(ase.btnTitle))
-            tilPhone.visibility = if (ase != AuthStepEnum.PhoneStep) View.INVISIBLE else View.VISIBLE
-            tilPassword.visibility =
-                if (ase != AuthStepEnum.PasswordStep && ase != AuthStepEnum.PasswordRestoreSmsStep) View.INVISIBLE
-                else View.VISIBLE
-            // The "get password by SMS" link appears only on PasswordStep, not on
-            // PasswordRestoreSmsStep.
-            tvGetPasswordBySms.visibility = if (ase == AuthStepEnum.PasswordStep) View.VISIBLE else View.GONE
-            btnPhoneChangeLink.visibility = if (ase == AuthStepEnum.PhoneStep) View.INVISIBLE else View.VISIBLE
-            smsCodeInput.visibility = if (ase == AuthStepEnum.PasswordSmsStep) View.VISIBLE else View.GONE
-            btnResendSms.visibility = if (ase == AuthStepEnum.PasswordSmsStep) View.VISIBLE else View.GONE
-
-            // The margin is reset to 0 on every call, so a margin set for the SMS step does not
-            // carry over to other steps.
-            val params = (tvPhoneLogin.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                topMargin = 0
-            }
-
-            // The default login action submits the password text; the SMS step replaces this
-            // listener further down.
-            btnLogin.setOnClickListener { onButtonClicked(tilPassword.text?.toString() ?: "") }
+            // Each branch states its full layout. INVISIBLE rather than GONE keeps the view's space,
+            // so the constraints of the views around it stay put across steps.
             when (ase) {
                 AuthStepEnum.PhoneStep -> {
+                    setStepLayout(
+                        phoneVisibility = View.VISIBLE,
+                        passwordVisibility = View.INVISIBLE,
+                        captionVisibility = View.INVISIBLE,
+                        passwordBySmsVisibility = View.GONE,
+                        codeVisibility = View.GONE,
+                        captionTopMargin = 0
+                    ) { tilPassword.text?.toString() ?: "" }
                     // The phone is written only if non-blank, so the field keeps its current text
                     // otherwise.
                     phone.ifNotNullOrBlank {
@@ -524,6 +544,16 @@
                     tilPhone.error = null
                 }
                 AuthStepEnum.PasswordStep, AuthStepEnum.PasswordRestoreSmsStep -> {
+                    setStepLayout(
+                        phoneVisibility = View.INVISIBLE,
+                        passwordVisibility = View.VISIBLE,
+                        captionVisibility = View.VISIBLE,
+                        // The link is the only difference between the two password steps.
+                        passwordBySmsVisibility =
+                            if (ase == AuthStepEnum.PasswordStep) View.VISIBLE else View.GONE,
+                        codeVisibility = View.GONE,
+                        captionTopMargin = 0
+                    ) { tilPassword.text?.toString() ?: "" }
                     if (isReLoginState) {
                         // In relogin states the form title explains why the user must log in
                         // again, using the type's errorId.
@@ -534,22 +564,21 @@
                     tilPassword.error = null
                 }
                 AuthStepEnum.PasswordSmsStep -> {
-                    // Only the SMS step adds a top margin above the description.
-                    params?.topMargin = PHONE_MARGIN_TOP
+                    // Both fields are GONE, so they release their space for the code input, and the
+                    // login button submits the entered code instead of the password.
+                    setStepLayout(
+                        phoneVisibility = View.GONE,
+                        passwordVisibility = View.GONE,
+                        captionVisibility = View.VISIBLE,
+                        passwordBySmsVisibility = View.GONE,
+                        codeVisibility = View.VISIBLE,
+                        captionTopMargin = PHONE_MARGIN_TOP
+                    ) { smsCodeInput.getCode() }
                     setTitleMessage(phone ?: "", ase)
-                    // GONE here overrides the INVISIBLE set above, so the hidden fields also
-                    // release their space for the code input.
-                    tilPassword.visibility = View.GONE
-                    tilPhone.visibility = View.GONE
-                    // On the SMS step the login button submits the entered code instead of the
-                    // password.
-                    btnLogin.setOnClickListener {
-                        onButtonClicked(smsCodeInput.getCode())
-                    }
                 }
             }
-            // Assigning the params back applies the margin change made above.
-            tvPhoneLogin.layoutParams = params
+            // The button title comes from the step itself, so it needs no branch.
+            btnLogin.setText(getString(ase.btnTitle))
         }
 
     /**
